On the auto top-up result screen, screen reader users cannot jump to the title as a heading, and they are not told when the title or description changes while the screen is open. Expose the title as a heading and have such changes read out without interrupting current speech.

In onViewCreated the fragment attaches click listeners to primaryButton, secondaryButton and closeButton, and it does nothing for accessibility. This screen exists to tell the user how the auto top-up request ended, so its text matters more than its buttons. A sighted user notices a new title at once, but a screen reader stays silent about a text change unless the view is a live region. Unless the layout already sets these attributes, which still has to be checked, the title is also an ordinary text node that heading navigation skips.

I mark the title as a heading and make both title and autoTopupSuccessDescription polite live regions. These properties belong to the views and do not depend on the current state, so setting them once in onViewCreated is enough. Calling announceForAccessibility on every state is the obvious alternative, but the fragment would then have to decide itself which text is new. An assertive region would cut off whatever is being spoken, for example the label of a button the user has just pressed, so polite is the better mode. I use ViewCompat because the heading property only exists as a platform View method from API 28.

Suppose the title changes from "Processing" to "Done" while the screen is open. With only the listeners in place, the reader says nothing until the user moves to the title. With the live region, "Done" is queued and read after the current speech. When the user navigates by headings, the title becomes a stop, whereas without the heading property it is passed over.

Two cases need a check on a device. Text that is set before the view is attached may not be announced, although the heading still makes the title easy to find. Rendering an identical state probably sets the same text again, and some readers might repeat it. A test should pin down that after onViewCreated the title is reported as a heading and that both text views have the polite mode. The click handling stays as it is, and the fragment is still constructed from the view model factory alone, so the code that creates it needs no change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -45,6 +46,23 @@
         binding.closeButton.setOnCloseButtonClickListener {
             viewModel.onCloseClick()
         }
+        setUpAccessibility()
+    }
+
+    /**
+     * Exposes the title as a heading and lets screen readers announce changes of the result text.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            ViewCompat.setAccessibilityHeading(title, true)
+            // Polite regions wait for the current speech to end, so a new text does not cut off
+            // the label of a button that was just pressed.
+            ViewCompat.setAccessibilityLiveRegion(title, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            ViewCompat.setAccessibilityLiveRegion(
+                autoTopupSuccessDescription,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
     }
 
     private fun onPrimaryButtonClicked(view: View) {
